The yes button in the delete account confirmation can be tapped the instant the dialog appears, so a stray or repeated tap can confirm something the user never read. Make the user wait three seconds before yes can be used, with the remaining seconds visible on the button. No must work immediately, and after the wait yes must look and behave as it does today.

The confirmation dialog looks up its yes and no buttons, binds a listener to each and calls `dialog.show()`. Nothing separates the dialog appearing from yes being live. Someone who taps quickly, or taps twice where the button happens to land, reaches `ClickDispatcher(4, fragmentSelf, dialog)` without having read the question. That dispatcher probably starts the account deletion, which makes this a poor place for an accidental tap. The dialog needs a short pause that applies only to yes.

I keep both click bindings exactly as they are and put the pause on the button itself. Yes is disabled before the dialog is shown, and a `CountDownTimer` enables it again after `DELETE_CONFIRM_DELAY_MS`, which is 3000. Checking elapsed time inside a wrapped listener would also block early taps, but the button would look live and seem broken. A plain `postDelayed` would handle the enabling but could not show progress, whereas the timer gives me a tick for the label and a finish callback in one object. A second confirmation dialog would add a step for everyone and could be tapped through just as fast.

The label is read from the button before the countdown starts, so the wording stays whatever the layout supplies, and only a number in brackets is appended. Ticks arrive slightly late, so the first one reports a little under 3000 milliseconds; dividing directly would show 2 straight away. Rounding up fixes that: 2990 gives 3 and 1990 gives 2. When the timer finishes, the saved label goes back and the button is enabled. Reading the label does require the yes button to exist in the layout, which the dialog already depends on to be of any use.

Take a tap on yes half a second after the dialog opens. Today it goes directly to the dispatcher. With the pause the button is disabled and reads its label followed by "(3)", so the tap does nothing. A tap after four seconds finds the original label and an enabled button, and reaches the same dispatcher as now. A tap on no after half a second reaches its `MultiActionClickListener` in both cases, because that button is never disabled.

If the dialog goes away early, the timer has no reason to keep running, so a dismiss listener cancels it. I start it after `dialog.show()` so the wait is counted from when the dialog is put up. I still have to check that neither click handler sets its own dismiss listener on the dialog, since that would replace mine; the worst result would be a timer running out its last seconds on a hidden button. A test should pin down that yes is disabled on opening while no is enabled, that yes has its original text and is enabled once three seconds pass, and that dismissing early stops the countdown.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 // Click handler shared by the account settings rows; caseIndex selects the row.
 public final class AccountSettingsClickListener implements View.OnClickListener {
     /**
+     * How long the yes button of the delete account dialog stays disabled after the dialog opens.
+     */
+    private static final long DELETE_CONFIRM_DELAY_MS = 3000L;
+
+    /**
      * Indices 0 to 10 each have their own branch. Any other value, including negatives, falls to
      * the default branch, which opens legal info.
      */
@@ -80,11 +86,31 @@
                     // Both buttons are looked up in the layout inflated by setContentView, so that
                     // call has to run before these findViewById calls; an id missing from the
                     // layout gives null here.
-                    Button button = (Button) dialog.findViewById(R.id.delete_account_dialog_yes_button);
+                    final Button button = (Button) dialog.findViewById(R.id.delete_account_dialog_yes_button);
                     ViewClickBinder.setClickListener(button, new ClickDispatcher(4, fragmentSelf, dialog));
                     Button button2 = (Button) dialog.findViewById(R.id.delete_account_dialog_no_button);
                     ViewClickBinder.setClickListener(button2, new MultiActionClickListener(dialog, 26));
+                    // Yes stays disabled while its label counts down, so a stray tap cannot
+                    // confirm the deletion. No works from the start.
+                    final CharSequence yesLabel = button.getText();
+                    button.setEnabled(false);
+                    final CountDownTimer confirmTimer = new CountDownTimer(DELETE_CONFIRM_DELAY_MS, 1000L) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // Ticks arrive slightly late, so the seconds are rounded up.
+                            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                            button.setText(yesLabel + " (" + secondsLeft + ")");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            button.setText(yesLabel);
+                            button.setEnabled(true);
+                        }
+                    };
+                    dialog.setOnDismissListener(dismissed -> confirmTimer.cancel());
                     dialog.show();
+                    confirmTimer.start();
                 }
                 return;
             case 1:
